Saving two pictures in quick succession from the photo pager goes wrong. Every save overwrites the single remembered file name and registers one more completion listener. Only the newest listener is released when the screen closes. When any download finishes, every listener reacts: the user gets repeated "saved" toasts, and the gallery insert uses the latest file name instead of the finished file's. Tapping save twice on the same picture also starts a second download.

Each save should be tracked separately. Every finished download should be handled once, under its own file name. A repeated save of a picture still downloading should be refused with a short notice.

Today saveCurrentImage builds a name such as five random digits, a dash and the last URL segment without its query. It writes that name into the activity field fileName and calls downloadImage. downloadImage fetches the DownloadManager, creates a fresh DownloadCompleteReceiver, enqueues the request and then registers the new receiver for ACTION_DOWNLOAD_COMPLETE. The receiver reads the download id from the broadcast and asks getUriForDownloadedFile for it. On success it rebuilds the path from downloadDir and the field fileName, then inserts that path into the media store. onDestroy unregisters only whatever receiver the field downloadReceiver holds last.

The problem is that all of this assumes a single download at a time. The field comment even admits it: a later save overwrites fileName.

Take two saves before the first one finishes. Image A gets 12345-a.jpg and download id 7. Image B gets 67890-b.jpg and id 8. After the second save, fileName is 67890-b.jpg and two receivers are registered. When id 7 completes, both receivers run. Both show "图片已保存到相册", and both call insertImage on the path ending in 67890-b.jpg. That is B's file, which may not exist yet, so the only trace is a logged FileNotFoundException. A's file is never inserted under its own path. When id 8 completes, both receivers run again and B is inserted twice. When the activity closes, only the second receiver is unregistered, so the first one leaks. Pressing save twice on the same image follows the same path: two downloads, two differently named copies, and doubled toasts on each completion.

The root cause is that the per-download facts (which URL, which file name) live in shared activity fields rather than with the download. A new listener is also created per save, when one listener could serve them all.

I want one receiver for the activity's lifetime, plus a record of every download still in flight, keyed by the id that DownloadManager.enqueue returns. enqueue already returns that id, but the current code discards it. Each record holds the URL and the file name of that one save, in a small private static class, PendingDownload. The map is a HashMap of Long to PendingDownload, so java.util.HashMap and java.util.Map become imports.

The receiver then looks up the broadcast's id with remove. That both fetches the right file name and guarantees that each completion is handled once. The existing path-building and insertImage lines can stay untouched: I pull the record's name into a local fileName right after the lookup, so those lines read the per-download value instead of the removed field.

One alternative the code suggests is to keep the per-save receiver and let each one unregister itself after its broadcast. That does not help. Every registered receiver gets every completion broadcast, and each would still need to know which id is its own. At that point a shared map is simpler, and the onDestroy cleanup stays a single call.

Another alternative is to keep one fileName field and block any save while any download runs. That throws away the legitimate case of saving several different pictures while browsing, which DownloadManager handles fine.

Registration order changes too. Today the receiver is registered after enqueue, with a comment saying this lets the broadcast reach it. In the new code the receiver is created and registered lazily in downloadImage the first time it is null, before the first enqueue, and it is kept afterwards. The map entry is added right after enqueue returns. Both the broadcast delivery and this method run on the main thread, so onReceive cannot slip in between enqueue and the put for the same id.

In onDestroy I keep the null guard, null out the field after unregistering, and clear the map. Downloads still running at that point finish in DownloadManager but are no longer added to the media store. That is no worse than today, where the unregistered receiver also drops them.

For the duplicate case, saveCurrentImage checks the current URL against the URLs of the pending records before building a name. If the URL is already pending, it shows "图片正在保存中" and returns without enqueuing. The sheet is still hidden first, as now. This is the one new text a user can see. It only appears while the earlier download of that same URL is unfinished, and once the receiver removes the record the user can save the picture again. A failed download also removes its record and shows "下载失败", so a retry is possible right away.

One behaviour shifts at the edges. A broadcast whose id is not in the map, including the -1 default when the extra is missing, is now ignored. Before, it reached getUriForDownloadedFile and showed "下载失败" when that gave null, or "图片已保存到相册" when it did not. DownloadManager delivers the completion broadcast to the package that enqueued the download, so any such broadcast is probably from a download this screen did not start. It could be from an earlier instance of the activity, or from another screen of the same app using DownloadManager. Showing a toast for those was wrong anyway. I update the comment that talks about the -1 default so it describes only the null-for-failure case.

fileName stops being a field. saveCurrentImage computes it into a local and passes it to downloadImage, which gains a second parameter. downloadImage is private, so no caller outside the class is affected. The line that sets the destination directory keeps reading fileName, now the parameter, and its comment about the name built in saveCurrentImage stays true. The downloadDir field comment about rebuilding the path in the receiver also stays true. The receiver's class comment names fileName, so it has to say pendingDownloads instead. Nothing about launch, the intent keys or saved state changes, so every caller that opens the pager with a list and a position behaves exactly as before.

A test should pin down several things. First, two saves of different http images followed by two completion broadcasts produce one success toast per broadcast, with each insertImage path ending in that download's own name. Second, a second save of the same image before completion enqueues nothing and shows the in-progress toast. Third, a broadcast with an unknown id changes nothing. Fourth, after several saves, closing the activity leaves no registered receiver. With the example above under the new code, id 7 resolves to 12345-a.jpg and id 8 to 67890-b.jpg, each inserted once, and a repeated tap on A while id 7 is pending leaves the map at two entries.

@@ -41,7 +41,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -74,12 +76,16 @@
      */
     private String downloadDir = "/download/image/";
     private DownloadManager downloadManager;
+    /**
+     * Registered once, on the first save, and unregistered in onDestroy; it serves every download
+     * this activity starts.
+     */
     private DownloadCompleteReceiver downloadReceiver;
     /**
-     * Set by saveCurrentImage before each download and read by the receiver when it completes; a
-     * later save overwrites it.
-     */
-    private String fileName;
+     * Downloads enqueued here and not yet finished, keyed by the id DownloadManager returned; each
+     * entry keeps the URL and file name of its own save, so overlapping saves do not mix them up.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
@@ -300,10 +306,13 @@
     @Override
     protected void onDestroy() {
         // A receiver exists only once a download has been started, so unregistering is guarded by
-        // the null check.
+        // the null check. Downloads still running finish in DownloadManager, but are no longer
+        // added to the media store from here.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
-        }
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
         super.onDestroy();
         System.gc();
     }
@@ -328,18 +337,37 @@
         // and a dash: a URL ending in /pic.jpg?w=100 gives a name such as 40721-pic.jpg.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         String imageUrl = photoUrls.get(currentPosition);
+        // Saving an image again while its download still runs would only store a second copy
+        // under another random name, so it is refused.
+        if (isDownloading(imageUrl)) {
+            Toast.makeText(this, "图片正在保存中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] imagePath = imageUrl.split("/");
         String imageName = imagePath[imagePath.length - 1];
         String name = randomDigits(5);
-        fileName = name + "-" + imageName.split("\\?")[0];
-        downloadImage(imageUrl);
-    }
-
-    private void downloadImage(final String imageUrl) {
-        // Each save creates a new receiver and registers it after enqueueing, so the completion
-        // broadcast can reach it.
+        String fileName = name + "-" + imageName.split("\\?")[0];
+        downloadImage(imageUrl, fileName);
+    }
+
+    private boolean isDownloading(String imageUrl) {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.url.equals(imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void downloadImage(final String imageUrl, final String fileName) {
+        // One receiver serves all saves; it is registered before the first enqueue and kept until
+        // onDestroy, so every completion broadcast finds it.
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadReceiver = new DownloadCompleteReceiver();
+        if (downloadReceiver == null) {
+            downloadReceiver = new DownloadCompleteReceiver();
+            registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                 | DownloadManager.Request.NETWORK_MOBILE);
@@ -355,22 +383,28 @@
         // saveCurrentImage.
         request.setDestinationInExternalPublicDir(downloadDir, fileName);
         request.setTitle(getString(ResourceIds.string.app_name));
-        downloadManager.enqueue(request);
-        registerReceiver(downloadReceiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * Inner class so it can read the activity's downloadManager and fileName and show toasts on
-     * it.
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, new PendingDownload(imageUrl, fileName));
+    }
+
+    /**
+     * Inner class so it can read the activity's downloadManager and pendingDownloads and show
+     * toasts on it.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long receivedDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // getUriForDownloadedFile gives null for a download that did not succeed or an
-                // unknown id such as the -1 default, which leads to the failure toast.
+                // Only downloads enqueued here are handled, each exactly once; an unknown id,
+                // including the -1 default, is ignored.
+                PendingDownload pending = pendingDownloads.remove(receivedDownloadID);
+                if (pending == null) {
+                    return;
+                }
+                String fileName = pending.fileName;
+                // getUriForDownloadedFile gives null for a download that did not succeed, which
+                // leads to the failure toast.
                 Uri uri = downloadManager.getUriForDownloadedFile(receivedDownloadID);
                 if (uri != null) {
                     Toast.makeText(PhotoPagerActivity.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
@@ -395,6 +429,19 @@
         }
     }
 
+    /**
+     * What one save needs again when its download completes.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String fileName;
+
+        PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Uses the same keys that onCreate and onRestoreInstanceState read back.
